Reading a binary column by name through the reactive row gives two different types depending on the getter. `getBuffer(name)` returns the reactive `Buffer`, but `getValue(name)` hands back the core Vert.x buffer from the wrapped row. Code that reads columns generically, or checks `instanceof Buffer` against the reactive type, silently misses binary values. The same applies to arrays of buffers. Name-based `getValue` should return reactive buffers, singly or in arrays, just as `getBuffer` does. Every other value, including null, should come back unchanged.

Right now `getValue(String name)` returns whatever `this.delegate.getValue(name)` gives, untouched. Every other name getter in the class also passes its value straight through, except `getBuffer`. That one wraps the core buffer with `Buffer.newInstance(...)` before returning it, and its comment says so. The `Buffer` imported at the top is `io.vertx.reactivex.core.buffer.Buffer`, so the reactive API promises reactive buffers. `getValue` breaks that promise for bytea columns.

The cause is simple. `getValue` returns `Object`, so nothing makes anyone convert, and the wrapped row has no reason to know about reactive types. A caller that loops over columns with `getValue` and checks `value instanceof Buffer`, using the imported reactive type, never matches a binary column. A cast to that type fails with ClassCastException. The value the caller holds is a core buffer, which a reactive-only caller probably never expects.

Take a column `bin` holding the bytes 1 and 0xff. Today `row.getBuffer("bin")` is a reactive `Buffer` whose `getDelegate().getBytes()` is `{1, -1}`. `row.getValue("bin")` is an `io.vertx.core.buffer.Buffer` with the same bytes, and `instanceof` against the reactive `Buffer` is false. After the fix both calls give a reactive `Buffer`. The `getValue` result's delegate holds `{1, -1}`, the same as `getBuffer("bin")`.

I am putting the conversion in one private static helper that takes the raw `Object` and returns the reactive view. `getValue` calls it on the delegate's result. One option is to put an `instanceof` check inline in `getValue`, but a helper keeps that method in the same two-line shape as its neighbours and gives a single place that defines which types get converted. I am leaving `getBuffer` as it is. It already wraps correctly, and its call returns the buffer type directly, so nothing needs dispatching there.

The file already imports the reactive `Buffer`, so inside the helper I refer to the core type by its full name, `io.vertx.core.buffer.Buffer`. Importing both under the simple name `Buffer` would clash. This matches how the file already names `com.bralavio.pgclient.Row` in full next to its own `Row`.

The wrapped row can probably also return arrays of buffers for `bytea[]` columns. A generic reader would hit the same mismatch there, so the helper also handles `io.vertx.core.buffer.Buffer[]`. It builds a reactive `Buffer[]` of the same length and wraps each element with `Buffer.newInstance`. A null element stays null, since `newInstance` on the reactive buffer probably returns null for a null argument, the same null-in, null-out rule this file's own `newInstance` follows. If I only converted the single buffer, `getValue` would behave differently for a column and for an array of that same column type.

Everything else has to pass through exactly as before. If the delegate returns null, the helper returns null, because neither `instanceof` test matches null. So `getValue("n")` on a null column is still null. An `Integer` 2 from column `j` matches neither check and comes back as the same `Integer` 2. JSON objects and arrays, strings, numbers and characters are not wrapper types in this API, so they are untouched. An unknown column name gives whatever the delegate gives, which is null today, and that result goes through the helper unchanged.

The change is confined to the name-based getter in this class. The positional `getValue(int)` lives in the parent `Tuple` wrapper and probably has the same gap. Fixing it there is separate work for that class, and nothing here depends on it. I am adding a short paragraph to the class Javadoc saying that name-based values come back in their reactive form. I am also updating the `getValue` Javadoc so a reader learns there that buffer values are converted, instead of finding out at runtime.

Nothing about the row's data, the protocol or `__TYPE_ARG` changes. Equality and hashing still follow the wrapped row. The only behaviour a caller sees change is the runtime type of `getValue(name)` for buffer and buffer-array columns. The old value was the core type, which the reactive API never intended to expose, so no correct caller should depend on it.

A test should pin down three things. First, `getValue("bin")` is an instance of the reactive `Buffer`, and its delegate bytes equal `{1, (byte) 0xff}`, the same as `getBuffer("bin")`. Second, a `bytea[]` column read with `getValue` gives a reactive `Buffer[]` with the same length and contents, including a null element if the array holds one. Third, the existing checks still pass: `getValue("n")` is null, `getValue("j")` equals 2, and `getString("unknown")` is null.

One more edge: a zero-length buffer array becomes a zero-length reactive array, because the loop never runs. The helper never mutates the delegate's array. It always allocates a new one, so callers holding the raw row see no side effects.

@@ -20,6 +20,10 @@
  * <pre>
  * String firstName = row.getString("first_name");
  * </pre>
+ *
+ * <p> Values read by column name come back in their reactive form: a binary column read with
+ * {@link #getValue(String)} gives the same reactive {@link Buffer} type as {@link #getBuffer(String)},
+ * and an array of buffers gives an array of reactive buffers.
  */
 @RxGen(com.bralavio.pgclient.Row.class)
 public class Row extends Tuple {
@@ -78,10 +82,13 @@
 
   /**
    * Get the value with the provided column {@code name}.
+   *
+   * <p> A buffer value is returned as a reactive {@link Buffer}, and an array of buffers as an array
+   * of reactive buffers, matching {@link #getBuffer(String)}. Any other value is returned as is.
    * @return the  value
    */
   public Object getValue(String name) { 
-    Object ret = this.delegate.getValue(name);
+    Object ret = toRx(this.delegate.getValue(name));
     return ret;
   }
 
@@ -169,6 +176,27 @@
 
 
   /**
+   * Converts a value read from the wrapped row into the type this API hands out. Core buffers, alone
+   * or in an array, come back as reactive buffers, the same type {@link #getBuffer(String)} returns;
+   * every other value, null included, is returned unchanged. A new array is always built, so the
+   * wrapped row's array is never modified.
+   */
+  private static Object toRx(Object value) {
+    if (value instanceof io.vertx.core.buffer.Buffer) {
+      return Buffer.newInstance((io.vertx.core.buffer.Buffer) value);
+    }
+    if (value instanceof io.vertx.core.buffer.Buffer[]) {
+      io.vertx.core.buffer.Buffer[] buffers = (io.vertx.core.buffer.Buffer[]) value;
+      Buffer[] ret = new Buffer[buffers.length];
+      for (int i = 0; i < buffers.length; i++) {
+        ret[i] = Buffer.newInstance(buffers[i]);
+      }
+      return ret;
+    }
+    return value;
+  }
+
+  /**
    * A null row gives null rather than a wrapper around null.
    */
   public static Row newInstance(com.bralavio.pgclient.Row arg) {
